Each preset donation on the donate screen is spread over several parts of the fragment: a field, a lookup, a listener line and a label and tag pair that finds its amount by array position. Adding or changing a preset means touching all of them in step, and a slip in the numbering makes a row offer the wrong sum without any error. Rework the preset setup so that a row and its amount are stated together, once. Donors must see no difference: same rows, labels, tags and tap handling, with the other-amount row unaffected.

The donate screen offers six fixed sums, and the code that sets them up is written out by hand six times over. Each preset has a LinearLayout field, a findViewById line in bindViews, a setOnClickListener line in onFragmentReady, and then a pair of statements that set the label and the tag. The seventh row, for another amount, shares only the field, the lookup and the listener. What I want to change is the shape of this setup and nothing that a donor can see.

The weakest point is how a row learns its amount. The sums live in a local array, and each row picks its own by a literal index, with a comment explaining that layout18 goes with amounts[0] and so on. Nothing checks that pairing. The index appears twice per row, once for the label and once for the tag, so the two can even disagree with each other if only one of them is changed.

A concrete case shows the danger. Suppose someone adds a preset of 72 by putting "72" after "50" in the array, where it belongs by size. Then amounts[3] is "72", and layout100, which still reads index 3, shows the prefix followed by 72 and carries the tag "72". The 180 row gets "100" and the 360 row gets "180", while "360" sits unused at index 6. Everything compiles, nothing throws, and the tag is what the shared listener reads to build the payment URL, so the wrong sum would go on to the payment page.

I therefore want the row id and the amount to stand side by side in a single statement. A small private helper, bindPreset, takes the id, the bare amount and the listener, and does everything that one row needs: it finds the row, writes the label into child 0, stores the tag and attaches the listener. onFragmentReady then makes six calls, each of which can be read and checked alone. With no index left, inserting a preset cannot shift its neighbours.

I considered keeping the array and adding a second one of ids, walked by a loop. That shortens the code but keeps the same flaw, because the two arrays still have to be kept in step by position. A small class holding an id and an amount would solve that, yet it needs a type, a constructor and a table for six pairs that are used in exactly one place. Deriving the id from the amount by resource name would be shorter still, but it would trade a compile-time check of R.id for a lookup that can fail at run time. Six plain calls are the simplest form that keeps the pairs together.

Once the helper looks up its own row, the six preset fields have no purpose left. They are private, so no other class can depend on them, and they can go together with their assignments in bindViews. The sponsor view and the other-amount row stay as fields and are still found in bindViews. LinearLayout and TextView are both still needed, so the imports stay as they are.

Take the row for 100 with a donate prefix of "$". Under the present lines, amounts[3] is "100", so the label becomes "$100" and the tag is "100". Under the new lines, the call passes R.id.layout100 and "100", the helper joins the prefix and the amount into "$100", and the tag is again the string "100". For the 360 row with an empty prefix, both versions give "360" as the label and "360" as the tag. If the prefix were null, both would show "null360", since the same string concatenation is used; I leave that alone, as it is a separate question.

The other-amount row must not go through the helper. Today it gets the shared listener but neither a label from the prefix nor a tag, and the listener probably relies on some such difference to tell it apart from the presets. I keep its single setOnClickListener line as it stands, so it still has no tag set from here.

The order of work shifts slightly, and I have checked whether that matters. At present all listeners are attached first and the labels and tags follow; afterwards each row is finished before the next one begins. All of this happens in one pass through onFragmentReady, and I expect that to run on the main thread, so no tap can arrive between the steps. A row missing from the layout would still cause a NullPointerException during setup, only at the getChildAt call instead of at the listener call.

One listener instance should remain shared by all seven rows. Its constructor takes the fragment, and there is no reason to create it more often than today, so I build it once in onFragmentReady and hand it to each call. The fragment's public surface does not move either: the main activity shows it by class with a null second argument, and that needs no adjustment.

Several comments have to follow the code. The remark about child 0 being cast belongs with the helper, since that is where the cast will be, and bindViews needs a line saying which views it still covers. The explanation of label against tag is worth keeping and moves to the helper as well, without the part about indexes. The header also says that everything on the screen is taken from the session info, which is not true of the amounts: they are literals in the fragment, and only the prefix and the sponsor markup come from the session. I correct that while describing the new arrangement.

A test should pin down the pairing, because that is what the rework could break. With a known prefix such as "$", it should check for each of the six row ids that child 0 shows the prefix plus the expected sum and that the tag equals the bare sum. It should also check that the other-amount row has a listener and a null tag. Since the setup runs on each ready pass, calling it a second time with a different prefix and finding the labels updated, with the tags unchanged, would be a useful extra case.

@@ -1,9 +1,10 @@
 /*
- * Shows preset donation amounts, an other-amount option and optional sponsor HTML, all taken from
- * the activity's session info. onFragmentReady binds the rows and labels each preset with the
- * session's donate prefix. It stores each preset's bare amount as the view tag and attaches one
- * shared DonateClickListener, which reads those tags to build the payment URL. Unlike
- * ContactFragment, it binds and labels on every ready pass.
+ * Shows preset donation amounts, an other-amount option and optional sponsor HTML. The amounts are
+ * fixed in onFragmentReady; the label prefix and the sponsor HTML come from the activity's session
+ * info. bindPreset sets up one row at a time: it labels the row with the session's donate prefix,
+ * stores the bare amount as the view tag and attaches the shared DonateClickListener, which reads
+ * those tags to build the payment URL. Unlike ContactFragment, this fragment binds and labels on
+ * every ready pass.
  */
 package com.lorlazo.app;
 
@@ -25,31 +26,13 @@
 public class DonateFragment extends BaseContentFragment {
     private TextView sponsorView;
 
-    private LinearLayout layout18;
-
-    private LinearLayout layout36;
-
-    private LinearLayout layout50;
-
-    private LinearLayout layout100;
-
-    private LinearLayout layout180;
-
-    private LinearLayout layout360;
-
     private LinearLayout layoutOtherAmount;
 
     /**
-     * Each preset row must hold its label TextView as child 0, which onFragmentReady casts.
+     * Finds the views other than the preset rows, which bindPreset looks up itself.
      */
     private void bindViews() {
         sponsorView = (TextView) findViewById(R.id.tvSponsor);
-        layout18 = (LinearLayout) findViewById(R.id.layout18);
-        layout36 = (LinearLayout) findViewById(R.id.layout36);
-        layout50 = (LinearLayout) findViewById(R.id.layout50);
-        layout100 = (LinearLayout) findViewById(R.id.layout100);
-        layout180 = (LinearLayout) findViewById(R.id.layout180);
-        layout360 = (LinearLayout) findViewById(R.id.layout360);
         layoutOtherAmount = (LinearLayout) findViewById(R.id.layoutOtherAmount);
     }
 
@@ -63,6 +46,21 @@
         return inflater.inflate(R.layout.fragment_donate, container, false);
     }
 
+    /**
+     * Sets up one preset row, which must hold its label TextView as child 0.
+     *
+     * The label shows prefix plus amount, for example prefix "$" gives "$18", while the tag keeps
+     * only "18" so the URL receives the bare number.
+     */
+    private void bindPreset(int rowId, String amount, DonateClickListener clickListener) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        TextView label = (TextView) row.getChildAt(0);
+
+        label.setText(activity.session.info.donatePrefix + amount);
+        row.setTag(amount);
+        row.setOnClickListener(clickListener);
+    }
+
     @Override
     protected void onFragmentReady(Bundle savedInstance, FragmentLaunchState state) {
         super.onFragmentReady(savedInstance, state);
@@ -71,36 +69,14 @@
 
         DonateClickListener clickListener = new DonateClickListener(this);
 
-        layout18.setOnClickListener(clickListener);
-        layout36.setOnClickListener(clickListener);
-        layout50.setOnClickListener(clickListener);
-        layout100.setOnClickListener(clickListener);
-        layout180.setOnClickListener(clickListener);
-        layout360.setOnClickListener(clickListener);
+        // One line per preset: the row's id and the bare amount it donates.
+        bindPreset(R.id.layout18, "18", clickListener);
+        bindPreset(R.id.layout36, "36", clickListener);
+        bindPreset(R.id.layout50, "50", clickListener);
+        bindPreset(R.id.layout100, "100", clickListener);
+        bindPreset(R.id.layout180, "180", clickListener);
+        bindPreset(R.id.layout360, "360", clickListener);
         layoutOtherAmount.setOnClickListener(clickListener);
-
-        // Each array index pairs with one row, layout18 with amounts[0] and so on. A label shows
-        // prefix plus amount, for example prefix "$" gives "$18", while the tag keeps only "18" so
-        // the URL receives the bare number.
-        String[] amounts = { "18", "36", "50", "100", "180", "360"};
-
-        ((TextView) layout18.getChildAt(0)).setText(activity.session.info.donatePrefix + amounts[0]);
-        layout18.setTag(amounts[0]);
-
-        ((TextView) layout36.getChildAt(0)).setText(activity.session.info.donatePrefix + amounts[1]);
-        layout36.setTag(amounts[1]);
-
-        ((TextView) layout50.getChildAt(0)).setText(activity.session.info.donatePrefix + amounts[2]);
-        layout50.setTag(amounts[2]);
-
-        ((TextView) layout100.getChildAt(0)).setText(activity.session.info.donatePrefix + amounts[3]);
-        layout100.setTag(amounts[3]);
-
-        ((TextView) layout180.getChildAt(0)).setText(activity.session.info.donatePrefix + amounts[4]);
-        layout180.setTag(amounts[4]);
-
-        ((TextView) layout360.getChildAt(0)).setText(activity.session.info.donatePrefix + amounts[5]);
-        layout360.setTag(amounts[5]);
 
         // Add HTML
         if (TextUtils.isEmpty(activity.session.info.sponsorHtml) == false) {
